The edit dialogs always close when the positive button is pressed, whatever is in the field. If the text is blank or invalid, every caller has to check it inside its own listener, dig the text out of the EditText, and reopen or rebuild the dialog to let the user try again. I want an edit dialog that checks its own input. Its confirm button should stay unavailable while the field is blank. When the caller's check rejects the text, the dialog should stay open, show the reason on the field, and only hand the caller the accepted, trimmed text.

Today the edit family is five `createEditDialog` overloads that all end in the eight-argument version. That version calls `newBuilder(context).setCancelable(cancelable).setTitle(title).setView(editText)` and then sets the positive and negative buttons with whatever listeners were passed. The comment on it already admits that "the listeners should read its text". So the dialog does nothing with the input itself. It puts the caller's `AppCompatEditText` on screen and forwards the clicks.

The weakness is in how AlertDialog handles button clicks. A button built through `setPositiveButton` dismisses the dialog after calling its `DialogInterface.OnClickListener`, and a null listener only dismisses. So once a user presses 确定 the dialog is gone, even if the field holds nothing or something the caller cannot use. A caller that wants to refuse the input must show the dialog again, or rebuild it around an EditText that is still attached to the old dialog's view tree. Every caller that asks for text runs into this, which is why it belongs in this file.

The wanted behaviour has two parts. First, the confirm button is disabled while the trimmed text is empty, so there is nothing to press. Second, when the text is non-blank but the caller judges it wrong, the dialog stays open and the reason appears as the EditText's error. Only accepted text leaves the dialog, and it reaches the caller as a string, so nobody has to read the view again.

Both parts need the real dialog, not the Builder. A disabled button and a click handler that does not dismiss both need `getButton(DialogInterface.BUTTON_POSITIVE)`, which only returns the button once the dialog has been shown. Every existing factory returns an unshown `Builder`, and a Builder has no show listener and no buttons. So the new factory has to call `create()` and return the `AlertDialog` itself. That breaks the file's convention, and I will say so in the header comment and on the method. The dialog is still returned unshown, so callers keep the show-it-yourself habit.

I considered two other ways. One is to change the existing `createEditDialog` overloads, but their return type is `Builder` and callers chain further calls on it, so changing them would break code that passes the right arguments today. The other is a new Builder-returning overload that wraps the caller's listener and reopens the dialog on rejection. That would flash the dialog closed and open again and lose focus, which is worse than keeping it open. A separate name, `createCheckedEditDialog`, leaves every current overload exactly as it is.

The main version takes the same leading arguments as the eight-argument `createEditDialog`: context, title, EditText, right and left labels, and cancelable. It gets its Builder by calling that method with null for both listeners, so `newBuilder` remains the single place every AlertDialog comes from and the comment on `newBuilder` stays true. The left button keeps its null listener and therefore only closes the dialog, as in the overloads that pass no left callback.

For the caller's side I add two small nested interfaces. `OnInputCheckListener` returns null to accept the text or a message to reject it. `OnInputConfirmListener` receives the accepted text. A null check listener accepts any non-blank text. A null confirm listener just closes the dialog. Returning the message, instead of a boolean, lets the dialog put the reason on the field with `setError`, so callers do not each write their own error handling.

The text watcher needs care. `onShow` runs every time the dialog is shown, and adding a `TextWatcher` there would stack a new watcher on each show. So I add the watcher once, right after `create()`. It clears the field's error and enables or disables the positive button from the trimmed text, and it null-checks the button because typing can happen before the first show. The show listener only sets the initial enabled state and replaces the button's click listener. Setting a View's click listener again replaces the old one, so repeated shows are harmless. Replacing the listener is also what stops AlertDialog's own handler from dismissing before the check runs.

Inside the new click handler the order matters. First I read the trimmed text, then run the check. If it fails, I set the error, request focus and return without dismissing. If it passes, I dismiss first and then call the confirm listener. That way a confirm listener that opens another dialog or finishes the activity is not working against a dialog that is still on screen.

Reading the text goes through a small private helper, `getInputText`. `getText()` on an EditText can return null, and the enable check, the watcher and the click all need the same trimmed string. With one helper, the button state and the text handed to the caller are computed the same way, so an enabled button always means the confirm listener will get a non-empty string.

There is one edge case. If a caller passes a null `btnRightString`, AlertDialog creates no positive button, `getButton` returns null, and `onShow` would throw. So `onShow` returns early when the button is null. The dialog then behaves like a plain edit dialog with only the left button. The watcher already guards against a null button. The EditText rule stated on the eight-argument overload still applies: it must not be attached elsewhere, since it becomes the dialog's view.

Two example inputs show the difference. Suppose the field holds "  " and a caller uses the current five-argument `createEditDialog` with default labels. 确定 is enabled, pressing it closes the dialog, and the listener reads "  " from the view. With the new factory, `getInputText` gives "", so 确定 is disabled on show and stays disabled until a non-space character is typed. Now take a check listener that returns "太短" for anything shorter than four characters. With "abc" the click sets "太短" as the error and the dialog stays open. After typing one more character the watcher clears the error, and pressing 确定 with "abcd" dismisses the dialog and delivers "abcd".

For convenience I add two overloads. One uses the default 确定 and 取消 labels with an explicit cancelable flag and both listeners. The other is cancelable, has no check, and takes only the confirm listener, matching the default-filling style of the other families. The header comment needs to say that this one family returns a created AlertDialog rather than a Builder. The comment on the eight-argument `createEditDialog` should point readers who want validation to the new family. The imports gain `AlertDialog`, `Editable` and `TextWatcher`.

A test should check five things. The positive button starts disabled for empty or whitespace-only text and becomes enabled after typing. A rejecting check keeps the dialog showing and sets exactly the returned error. An accepting check dismisses the dialog and passes the trimmed text to the confirm listener, only once. Showing the same dialog twice does not cause double callbacks. A null right label does not crash on show.

@@ -2,7 +2,9 @@
  * Builds ready-made dialogs: a bottom-sheet picker with three buttons, AlertDialog builders for
  * messages, confirmations, custom views, lists and text input, and ProgressDialogs. Every
  * AlertDialog factory gets its builder from newBuilder and returns it unshown, so callers can
- * still adjust it and must call show or create themselves. Most createDialog and createEditDialog
+ * still adjust it and must call show or create themselves. The createCheckedEditDialog family is
+ * the one exception: it returns an already created but still unshown AlertDialog, because its
+ * input checking needs the dialog's own buttons. Most createDialog and createEditDialog
  * overloads only fill in defaults (an empty title, the 确定 and 取消 labels, null listeners, a
  * cancelable flag) and then forward to the eight-argument version of their family. A button given
  * a null listener only closes the dialog when pressed, which is AlertDialog's default behaviour.
@@ -12,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 import app.dialog2.BottomSheetDialog;
 import app.ui.listener.OnPageSelectedListener;
@@ -29,6 +34,21 @@
  * Holds only static factories and no fields, so each call builds an independent dialog or builder.
  */
 public final class DialogUtil {
+
+    /**
+     * Decides whether the text typed into a checked edit dialog is acceptable. Returning null
+     * accepts the text; any other value is shown as the EditText's error and keeps the dialog open.
+     */
+    public interface OnInputCheckListener {
+        String onCheckInput(String text);
+    }
+
+    /**
+     * Receives the accepted, trimmed text after the checked edit dialog has been dismissed.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String text);
+    }
 
     /**
      * Inflates camera_dialog into a new BottomSheetDialog and passes each of the three button
@@ -202,7 +222,8 @@
 
         // The given EditText becomes the dialog's whole content, so the listeners should read its
         // text. A view can only have one parent, so pass an EditText that isn't already attached
-        // elsewhere.
+        // elsewhere. The positive button always closes the dialog; use createCheckedEditDialog when
+        // the text has to be checked before the dialog may close.
         return newBuilder(context).setCancelable(cancelable).setTitle(title).setView(editText).setPositiveButton(btnRightString, btnRightOnClickListener).setNegativeButton(btnLeftString, btnLeftOnClickListener);
     }
 
@@ -228,6 +249,75 @@
 
         // Caller-chosen positive label with a fixed 取消 negative label.
         return createEditDialog(context, title, editText, btnRightString, "取消", cancelable, btnRightOnClickListener, btnLeftOnClickListener);
+    }
+
+    /**
+     * Builds an edit dialog whose positive button stays disabled while the trimmed text is empty
+     * and which stays open when checkListener rejects the text. A null checkListener accepts any
+     * non-blank text. Unlike the other factories it returns the created AlertDialog, still
+     * unshown, because the button handling needs the dialog itself. The left button only closes
+     * the dialog.
+     */
+    public static AlertDialog createCheckedEditDialog(Context context, String title, final AppCompatEditText editText, String btnRightString, String btnLeftString, boolean cancelable, final OnInputCheckListener checkListener, final OnInputConfirmListener confirmListener) {
+        final AlertDialog dialog = createEditDialog(context, title, editText, btnRightString, btnLeftString, cancelable, null, null).create();
+        // Added once here rather than in the show listener, so showing the dialog again does not
+        // stack watchers. The button only exists once the dialog has been shown.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(!TextUtils.isEmpty(getInputText(editText)));
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive == null) {
+                    return;
+                }
+                positive.setEnabled(!TextUtils.isEmpty(getInputText(editText)));
+                // Replaces AlertDialog's own handler, which would dismiss before the check runs.
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = getInputText(editText);
+                        String error = checkListener == null ? null : checkListener.onCheckInput(text);
+                        if (error != null) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (confirmListener != null) {
+                            confirmListener.onInputConfirm(text);
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    public static AlertDialog createCheckedEditDialog(Context context, String title, AppCompatEditText editText, boolean cancelable, OnInputCheckListener checkListener, OnInputConfirmListener confirmListener) {
+        // Default 确定 and 取消 labels.
+        return createCheckedEditDialog(context, title, editText, "确定", "取消", cancelable, checkListener, confirmListener);
+    }
+
+    public static AlertDialog createCheckedEditDialog(Context context, String title, AppCompatEditText editText, OnInputConfirmListener confirmListener) {
+        // Cancelable, with default labels, accepting any non-blank text.
+        return createCheckedEditDialog(context, title, editText, "确定", "取消", true, null, confirmListener);
     }
 
     public static ProgressDialog createProgressDialog(Context context) {
@@ -262,4 +352,10 @@
         dialog.setMessage(message);
         return dialog;
     }
+
+    private static String getInputText(AppCompatEditText editText) {
+        // getText can return null, so treat that as empty; the result is always trimmed so the
+        // enabled state and the delivered text agree.
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
 }
